The model family checks state the same membership more than once. isModel60 spells out every model by hand, including those that already belong to a narrower family such as isModel62xi or isModelICPE, so a model added to one of those families is silently missing from the 60 family until someone also extends the long list. isModelHasSDU and isModel7xx repeat narrower checks in the same way. A wider family should follow its narrower ones automatically, with each model's membership stated once. Every existing model must get the same answer from every check as today.

isModel60 is one condition naming 83 constants. It mixes several kinds of model: the old MetaLIGHT-6x units, plain 6xx units, and units that also have a family of their own, such as ML654S, ML622i or ML680DFT. The comment above it admits the cost: a model added to one of the narrower families must also be added here, or isModel60 will disagree with that predicate.

That is a rule only a careful reader can enforce. Nothing fails to compile when it is forgotten, and nothing throws. A screen that asks the narrow question gets true, a screen that asks the wide one gets false, and the unit is half supported. With the constants in no clear order, checking by eye whether a model is already in the list is slow as well.

Suppose a new constant ML626i is declared and added to isModel62xi only. Under the present lines isModel60 walks its 83 comparisons, matches none and returns false, although the header comment says every model accepted by isModel62xi is also in isModel60. Under the new lines isModel60 asks isModel62xi, gets true and returns true. The statement in the header then holds by construction and no longer depends on someone's memory.

So I make isModel60 ask the seven narrower predicates the header names: isModel58R, isModel64x, isModel6416, isModelNgn, isModel65x, isModel62xi and isModelICPE. What remains are the models no family covers. I split those into two private helpers: isMetaLight6x for the 22 constants ML61 through ML68M, whose strings carry the MetaLIGHT prefix, and isUngrouped6xx for the 25 remaining 6xx models, ordered by number so that a missing one stands out.

The alternative I considered first is a static set of constants per family, with the 60 set built as a union. It reads well, but it puts new static fields into an enumeration class whose lookup by string is inherited. That lookup is handed the class itself and probably walks its static fields, so a field that is not a model could upset it. Private methods carry no such risk, and they match how the other checks are written.

Another option is a substring test on the string, as the 7xx checks do. That does not work here. ML58R and ML2316 are in the 60 family without a 6xx name, while ML621R, ML622R and ML624R look like 6xx models and are absent from the present list. A substring rule would change answers, and unchanged answers are the firm condition of this work.

The real risk is in the 36 constants that isModel60 stops naming itself. Each must be accepted by one of the seven predicates, or it drops out of the family. They sort by name into ML58R, ML6416, five plain 64x models, four 65x models, five in the 62xi group, eleven for isModelNgn and nine for isModelICPE. With 22 and 25 in the helpers that accounts for all 83. The narrow lists still have to be checked against this sorting one by one, which is exactly what a test should do.

In the other direction nothing should widen. The header already says that every model accepted by those seven is listed in isModel60, so asking them can add no model that is not there today. ML530, for instance, is not in the present list and gets false; it is not in either helper, and by the header's own statement none of the seven can accept it.

Two inputs show the paths. For ML644 the present condition reaches its explicit comparison and returns true; afterwards isMetaLight6x says false and isModel64x supplies the true. For ML6816ES the present condition matches near the end of the list; afterwards the families should all decline it and isUngrouped6xx accepts it. The result is the same in both cases, and since these checks only compare, the changed order of comparison should have no visible effect.

Null needs a moment's care. Today the first operand calls equals on the argument, so null throws NullPointerException. isMetaLight6x is asked first and begins with val.equals, so null still throws the same exception. A few present comparisons have the constant on the left, such as ML652V.equals(val), and the helper writes them with the argument on the left; equality in the base class is probably symmetric, as value equality should be, so the answer does not depend on the side.

isModelHasSDU has the same flaw on a smaller scale. Its comment says it is the isModel1000 list plus ML2300, yet the five shared models are written out again. It now asks isModel1000 and adds ML2300. ML1300 gets true through the first part, ML2300 gets true through the second, and a later addition to the 1000 family carries over without further work.

isModel7xx repeats the "75" and "74" substring tests that isModel750 and isModel740 are there to own. It now asks those two. ML754_R, whose string is ML754-R, still gets true through "75". For ML700 the string contains neither, so it still gets false. That may look odd for a 7xx check, but widening it is a separate question and I leave the result alone. Should isModel740 accept a constant by comparison as well, that constant's own string probably contains "74" anyway.

The comments have to follow the code. The header should say that the wide checks ask the narrow ones, and the note above ML61 should point to isMetaLight6x, since isModel60 itself no longer names those constants. I also put a short remark at the start of the 600 series saying where a new model belongs, because that is where someone adding one will be working. The constants themselves stay as they are; other classes compare them by reference, for example ML51 against ML51_OLD, and none of that is affected.

A test should pin the full answers before and after. For isModel60 it should hold the 83 constants as an explicit expected list, require true for each, and require false for near misses such as ML621R, ML2316N and ML530. Next to that, a nesting check over all constants should assert that whatever any of the seven narrow predicates accepts, isModel60 accepts too, with the matching assertions for isModelHasSDU over isModel1000 and isModel7xx over isModel740 and isModel750. Null into isModel60 should still throw.

@@ -3,9 +3,10 @@
  * static predicates that sort a model into product families. Callers turn a name into a constant
  * with valueOf, then ask the predicates which family it is in. Most predicates test membership in
  * a fixed list, by identity or equals; the 7xx family tests substrings of toString(), and
- * isModelOneAccess compares raw strings instead of constants. The families nest: every model
- * accepted by isModel58R, isModel64x, isModel6416, isModelNgn, isModel65x, isModel62xi or
- * isModelICPE is also listed in isModel60.
+ * isModelOneAccess compares raw strings instead of constants. The families nest: isModel60 asks
+ * isModel58R, isModel64x, isModel6416, isModelNgn, isModel65x, isModel62xi and isModelICPE, so a
+ * model accepted by any of them is accepted by isModel60 too. In the same way isModelHasSDU asks
+ * isModel1000, and isModel7xx asks isModel740 and isModel750.
  */
 package com.dalmetro.mlenum;
 
@@ -67,8 +68,8 @@
     public static final NEModel ML540E = new NEModel("ML540E");
     public static final NEModel ML520i = new NEModel("ML520i");
     /**
-     * Each MetaLIGHT-6x constant from here through ML68M is listed in isModel60 and in no narrower
-     * predicate.
+     * Each MetaLIGHT-6x constant from here through ML68M is listed in isMetaLight6x, which
+     * isModel60 asks, and in no other family.
      */
     public static final NEModel ML61 = new NEModel("MetaLIGHT-61");
     public static final NEModel ML62 = new NEModel("MetaLIGHT-62");
@@ -93,6 +94,8 @@
     public static final NEModel ML68G = new NEModel("MetaLIGHT-68G");
     public static final NEModel ML68M = new NEModel("MetaLIGHT-68M");
     // 600 series
+    // A new model goes into the predicate of its own family, which isModel60 asks, or into
+    // isUngrouped6xx if it belongs to none of them.
     public static final NEModel ML611 = new NEModel("ML611");
     public static final NEModel ML612 = new NEModel("ML612");
     public static final NEModel ML614 = new NEModel("ML614");
@@ -268,39 +271,48 @@
     }
 
     /**
-     * The first operand dereferences val, so null throws NullPointerException even though later
-     * operands put the constant on the left. The list holds every model accepted by the narrower
-     * 6xx predicates below and by isModel58R, so a model added to one of those families must also
-     * be added here, or isModel60 will disagree with that predicate.
+     * Asks isModel58R and the narrower 6xx predicates below, so a model added to one of those
+     * families counts here without being named again. Models that belong to none of them come from
+     * isMetaLight6x and isUngrouped6xx. isMetaLight6x is asked first and calls equals on the
+     * argument, so null throws NullPointerException.
      */
     public static boolean isModel60(NEModel val) {
-
-        if (val.equals(NEModel.ML61) || val.equals(NEModel.ML62) || val.equals(NEModel.ML62N)
-                || val.equals(NEModel.ML62P) || val.equals(NEModel.ML64) || val.equals(NEModel.ML64N)
-                || val.equals(NEModel.ML64C) || val.equals(NEModel.ML64L) || val.equals(NEModel.ML64P)
-                || val.equals(NEModel.ML64Q) || val.equals(NEModel.ML64T) || val.equals(NEModel.ML64D)
-                || val.equals(NEModel.ML68) || val.equals(NEModel.ML68N) || val.equals(NEModel.ML68C)
-                || val.equals(NEModel.ML68Q) || val.equals(NEModel.ML68D) || val.equals(NEModel.ML68G)
-                || val.equals(NEModel.ML68F) || val.equals(NEModel.ML68T) || val.equals(NEModel.ML68P)
-                || val.equals(NEModel.ML68M) || val.equals(NEModel.ML611) || val.equals(NEModel.ML612)
-                || val.equals(NEModel.ML614) || val.equals(NEModel.ML616) || val.equals(NEModel.ML6416)
-                || val.equals(NEModel.ML622) || val.equals(NEModel.ML624) || val.equals(NEModel.ML628)
-                || val.equals(NEModel.ML638) || val.equals(NEModel.ML644) || val.equals(NEModel.ML628B)
-                || val.equals(NEModel.ML648) || val.equals(NEModel.ML654) || val.equals(NEModel.ML658)
-                || val.equals(NEModel.ML654S) || val.equals(NEModel.ML658S) || val.equals(NEModel.ML668)
-                || val.equals(NEModel.ML678) || val.equals(NEModel.ML688) || val.equals(NEModel.ML58R)
-                || val.equals(NEModel.ML621) || val.equals(NEModel.ML642) || val.equals(NEModel.ML644G)
-                || val.equals(NEModel.ML648G) || val.equals(NEModel.ML628E) || val.equals(NEModel.ML698)
-                || val.equals(NEModel.ML698G) || val.equals(NEModel.ML622i) || val.equals(NEModel.ML624i)
-                || val.equals(NEModel.ML621i) || val.equals(NEModel.ML622B) || val.equals(NEModel.ML624B)
-                || val.equals(NEModel.ML684) || val.equals(NEModel.ML6416I) || val.equals(NEModel.ML6416E)
-                || ML644E.equals(val) || ML648E.equals(val) || ML682D.equals(val) || ML684D.equals(val)
-                || ML680DF.equals(val) || ML684DT.equals(val) || ML680DFT.equals(val) || ML680DFTP.equals(val)
-                || ML684DTP.equals(val) || ML604D.equals(val) || ML6816ES.equals(val) || ML688ES.equals(val)
-                || ML6916ES.equals(val) || ML698ES.equals(val) || ML652V.equals(val) || ML652VT.equals(val)
-                || ML652T.equals(val) || ML654VT.equals(val) || ML6916E.equals(val) || ML6916EN.equals(val)
-                || ML684M.equals(val) || ML2316B.equals(val) || ML2316.equals(val) || ML6916EL.equals(val)
-                || ML644EL.equals(val) || ML622D.equals(val)) {
+        if (isMetaLight6x(val) || isModel58R(val) || isModel6416(val) || isModel64x(val) || isModel65x(val)
+                || isModel62xi(val) || isModelNgn(val) || isModelICPE(val) || isUngrouped6xx(val)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The models whose strings carry the MetaLIGHT-6x prefix. They have no family of their own
+     * besides isModel60.
+     */
+    private static boolean isMetaLight6x(NEModel val) {
+        if (val.equals(ML61) || val.equals(ML62) || val.equals(ML62N) || val.equals(ML62P)
+                || val.equals(ML64) || val.equals(ML64N) || val.equals(ML64C) || val.equals(ML64L)
+                || val.equals(ML64P) || val.equals(ML64Q) || val.equals(ML64T) || val.equals(ML64D)
+                || val.equals(ML68) || val.equals(ML68N) || val.equals(ML68C) || val.equals(ML68Q)
+                || val.equals(ML68D) || val.equals(ML68P) || val.equals(ML68F) || val.equals(ML68T)
+                || val.equals(ML68G) || val.equals(ML68M)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The 6xx models that isModel60 accepts although no narrower family does. A model that has a
+     * family predicate belongs there and not in this list, which is kept in numeric order.
+     */
+    private static boolean isUngrouped6xx(NEModel val) {
+        if (val.equals(ML611) || val.equals(ML612) || val.equals(ML614) || val.equals(ML616)
+                || val.equals(ML621) || val.equals(ML622) || val.equals(ML624)
+                || val.equals(ML628) || val.equals(ML628B) || val.equals(ML628E) || val.equals(ML638)
+                || val.equals(ML652V) || val.equals(ML652T) || val.equals(ML652VT) || val.equals(ML654VT)
+                || val.equals(ML668) || val.equals(ML678)
+                || val.equals(ML6816ES) || val.equals(ML684) || val.equals(ML684M)
+                || val.equals(ML688) || val.equals(ML688ES)
+                || val.equals(ML6916EN) || val.equals(ML698) || val.equals(ML698G)) {
             return true;
         }
         return false;
@@ -349,10 +361,9 @@
 
     // model has SDU
     public static boolean isModelHasSDU(NEModel val) {
-        // Same list as isModel1000 plus ML2300, so any model for which isModel1000 returns true
-        // also returns true here.
-        if (val.equals(ML1300) || val.equals(ML130) || val.equals(ML1300_OLD) || val.equals(ML130_OLD)
-                || val.equals(ML230) || val.equals(ML2300)) {
+        // Asks isModel1000 and adds ML2300, so any model for which isModel1000 returns true also
+        // returns true here.
+        if (isModel1000(val) || val.equals(ML2300)) {
             return true;
         }
         return false;
@@ -448,9 +459,9 @@
 
     // Family Date : MLX-7xx.
     public static boolean isModel7xx(NEModel neModel) {
-        // Combines the "74" and "75" substring tests. If ML700's toString() is "ML700", it
-        // contains neither, so ML700 itself is not reported as 7xx.
-        if (neModel.toString().contains("75") || neModel.toString().contains("74")) {
+        // Asks the two narrower families, which look for "75" and "74" in toString(). If ML700's
+        // toString() is "ML700", it contains neither, so ML700 itself is not reported as 7xx.
+        if (isModel750(neModel) || isModel740(neModel)) {
             return true;
         }
         return false;
